Callers that turn a third-party login response into cookies must null-check both the name and the value of the pluck cookie and of the persistent cookie before writing one. The response should be able to say directly whether each cookie is complete, so half-set cookies are never written.

The class stores each cookie as separate strings: `pluckCookieName` and `pluckCookieValue`, and `persistentCookieName`, `persistentCookieValue` and `persistentCookieExpire`. Every field stays null until its setter is called. A login attempt that fails, or that gives only a redirect, probably leaves the cookie fields unset, or sets only one of them. So every caller that wants to write a cookie must repeat the same paired checks. A caller that checks only the name could write a cookie whose value is null. That weakness comes from the split storage described in the field comments, so the fix belongs in this class.

I want two read-only checks, `hasPluckCookie` and `hasPersistentCookie`. Each returns true only when both the name and the value are non-null and non-empty. A shared private helper keeps the two checks consistent. I considered a combined setter that takes name and value together. It would not help readers, though, and callers would still have to inspect fields one by one. I use the `has` prefix on purpose and not `is` or `get`. If this object is probably serialized by a bean-based mapper, a `has` method is not taken as a property, so the output keeps the same ten fields. The expiry is not part of the check. A cookie without an expiry is still a valid session cookie, and the expiry string is never parsed here anyway.

Edge cases: I treat an empty string as absent, because a cookie with an empty name cannot be written, and an empty value is almost certainly a leftover default and not real data. Whitespace-only strings count as present, since I do not want to guess at formats. No getter or setter changes, so current callers behave exactly as today. The header comment says no method combines values. That becomes false, so I update it.

Examples: with `pluckCookieName` set to "P" and `pluckCookieValue` left null, a caller today sees a name and might write a broken cookie. `hasPluckCookie()` returns false. With both set to "P" and "abc", it returns true. With `persistentCookieName` set to "K", `persistentCookieValue` set to "" and no expiry, `hasPersistentCookie()` returns false. A test should cover null, empty and both-set for each cookie, and confirm that a missing expiry does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a third-party login as ten mutable fields, each with a plain getter and
- * setter. No method validates, converts or combines values, so each field stays null until
- * something calls its setter.
+ * setter, plus two checks that tell whether a complete pluck or persistent cookie is present.
+ * No method validates or converts values, so each field stays null until something calls its
+ * setter.
  */
 package com.garmevel.gbcloset.login.data;
 
@@ -121,4 +122,23 @@
     public void setPersistentCookieExpire(String persistentCookieExpire) {
         this.persistentCookieExpire = persistentCookieExpire;
     }
+
+    /**
+     * Tells whether both the name and the value of the pluck cookie are set and non-empty.
+     */
+    public boolean hasPluckCookie() {
+        return isPresent(pluckCookieName) && isPresent(pluckCookieValue);
+    }
+
+    /**
+     * Tells whether both the name and the value of the persistent cookie are set and non-empty.
+     * The expiry is optional and is not checked.
+     */
+    public boolean hasPersistentCookie() {
+        return isPresent(persistentCookieName) && isPresent(persistentCookieValue);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
